Deleting a team fails whenever its project can no longer be found. The delete event looks up the team's project like every other team event, and a missing project aborts the notification with a system exception, so no delete event is sent. This probably happens when teams are removed while their project is being torn down. Such a delete should still be announced, with no project data attached. Create and update must keep failing when the project is missing, because those events are meaningless without a live project.

The private constructor of TeamEvent does a project lookup whenever an updated state is given. It passes the updated team's project id to the core service's getProjectData. It catches NoSuchObjectException and rethrows it wrapped in SfSystemException, so a missing project stops construction. The three notifiers all route through notifyTeamEvent, and create and delete hand the same team in as both states. So the lookup runs for every team event, and a delete inherits the create/update rule that the project must exist.

For delete that rule is wrong. The order in which a project and its teams go away is not under this class's control. A project removal probably deletes its teams as part of the same work, and by the time notifyDelete runs the project record may already be unreachable. The exception then propagates out of notifyDelete. Listeners never hear that the team went away, and whatever called notifyDelete probably sees a system failure for an otherwise valid deletion. The header comment even states the consequence: any notification can fail if the project is missing.

I could skip the lookup entirely for delete. That would change what listeners get today: a delete whose project still exists currently carries full project data, and something downstream may use it. So the lookup stays for every operation. Only the failure handling depends on the operation. For "delete", a NoSuchObjectException leaves mProjectData null and construction goes on. For "create" and "update" it is still wrapped in SfSystemException as now. I compare against the literal "delete", the same string notifyDelete passes, just as getAuditingChanges already compares against the literal "update" for its check. I don't introduce a new constant, so the file's style stays as it is.

I also considered catching the exception in notifyDelete itself. But the constructor is where the lookup and its error handling live, and notifyDelete only builds the event and calls notifyEvent. Retrying construction there would mean a second constructor path. Branching inside the existing catch keeps everything in one place.

Take an example. Team T has project id "proj1001", and that project has already been removed. Today notifyDelete(T) reaches the catch, throws SfSystemException, and no event goes out. With the new behaviour the catch sees userOperation "delete" and sets mProjectData to null. notifyEvent then runs and getProjectData returns null. For notifyUpdate(orig, upd) with the same missing project, both before and after the change the result is SfSystemException and no event. When the project does exist, every operation behaves exactly as before.

Callers of getProjectData can now get null for a delete event even though the team had a project. Before, null only came from a null updated state. Listeners probably should be checked for unguarded dereferences on delete, but the data really is absent, so null is the honest value. I'll document this on getProjectData and on notifyDelete so the contract is stated where callers look. The header comment's sentence about any notification failing becomes false and has to be rewritten to say that only create and update fail. The inline comment in the catch, which claims a missing project always aborts construction, has to be corrected too.

getAuditingChanges is unaffected. It only does work for "update", and it never touches mProjectData. The member comparison, the sorted de-duplicated guid arrays and the AuditChange written for TEAM_MEMBERS_AUDIT_PROPERTY all stay as they are. Create events with a missing project still fail, which is intended: a team cannot be created into a project that does not exist.

A test should stub the core service to throw NoSuchObjectException. It should check that notifyDelete still delivers an event whose getProjectData is null, and that notifyCreate and notifyUpdate still throw SfSystemException. With the service returning a project, all three should carry that project, which pins down that the lookup was not dropped for deletes.

@@ -2,7 +2,9 @@
  * Sends create, delete and update events for a team, and for updates adds an audit change when the
  * set of team members differs. The private constructor loads the team's project through the core
  * service whenever an updated state is given. All three notifiers pass one on, with create and
- * delete passing the team as both states, so any notification can fail if that project is missing.
+ * delete passing the team as both states. A missing project makes create and update fail; a delete
+ * is still sent, with no project data, since the project may already be gone when its teams are
+ * removed.
  * getAuditingChanges extends the superclass's collection and compares member guids as sorted,
  * de-duplicated arrays, so order and repeats do not count as changes.
  */
@@ -50,12 +52,23 @@
             try {
                 mProjectData = ServiceUtilRestrictedIF.getCoreService().getProjectData(new ProjectKey(updateDO.getProjectId()));        
             } catch (NoSuchObjectException noSuchObjectException) {
-                // Wrapped so that a missing project aborts construction and no event is sent.
-                throw new SfSystemException(noSuchObjectException);
+                if (!"delete".equals(userOperation)) {
+                    // Wrapped so that a missing project aborts construction and no event is sent.
+                    throw new SfSystemException(noSuchObjectException);
+                }
+                // The project may be removed before its teams; the delete is still announced,
+                // just without project data.
+                mProjectData = null;
             }
         }        
     }
     
+    /**
+     * Returns the project of the team.
+     * 
+     * @return the project data, or null if no updated state was given or if the project
+     *         no longer exists when a delete event is built
+     */
     public ProjectDO getProjectData() {
         return mProjectData;
     }
@@ -73,6 +86,12 @@
         notifyTeamEvent("create", teamDO, teamDO);
     }
 
+    /**
+     * Notifies that a team was deleted. The event is sent even if the team's project no
+     * longer exists; in that case the event carries no project data.
+     * 
+     * @param teamDO the deleted team
+     */
     public static void notifyDelete(TeamDO teamDO)
     {
         notifyTeamEvent("delete", teamDO, teamDO);
